When a user picks a suggested address, the address field gets the new text at once, but the old address error is cleared separately, in a coroutine that runs some time later. For a moment, a valid address can sit beside a stale error, and if the activity's scope is cancelled first, the error stays. We want the text, focus, keyboard and error to be settled together by the time the handler returns. Filling in an address must still not start a new search, and a null address must still change nothing. The address handling should also be readable apart from the other result kinds.

For kind 1, the handler casts the result to `LorriRexAddress?` and, when it is not null, does all the field work inside the `when` branch. It detaches `addressTextWatcher`, sets the text, reattaches the watcher, clears focus and hides the keyboard. All of this happens synchronously on the calling thread. Only the last step, invoking `LorriRexLambda(fragment, 2)` to clear the address error, goes through `activityDefaultCoroutineScope.launch` and then `withContext(Dispatchers.Main)`.

That last step causes the problem. The comment there says that the error is cleared on the main dispatcher because it changes a view, which is a sound reason to be on the main thread but not a reason to leave it. The lines just above already call `setText`, `clearFocus` and `hideKeyboard` directly, so this branch is only correct if it is already on the main thread. Judging by its name, the scope probably uses the default dispatcher, so the work goes to a background thread and then has to be posted back. Until that finishes, the field can show the chosen address together with the old error. Since the scope appears to be tied to the activity, cancelling it also drops the clearing altogether.

Take a field that holds "12 Mian St" with an error set, and a chosen address whose display string is "12 Main St, Leeds". At present `invoke` returns with the new text in the field, while the error is still waiting on the coroutine unless that happens to have run already. With the new code, `invoke` returns with the text set, the focus cleared, the keyboard hidden and the error-clearing lambda already called. For a null address, both versions skip the whole block, so the text, the watcher and the error are left alone.

I considered keeping a coroutine and launching it straight on the main dispatcher. That would avoid the trip through the background, but the clearing would still be queued behind the current call and would still depend on the scope being alive. A direct call has neither weakness, and it makes the order of the steps plain. The three coroutine imports then have no use here, so they go as well.

I am also moving the field work into a private function, `showAddress`. The branch currently mixes the null check, the watcher handling and a coroutine at several levels of nesting. Afterwards it only decides whether there is an address to show, and the function deals with a non-null `LorriRexAddress`. I am leaving the numeric kinds as they are, because `LorriRexFragment` constructs this handler with kinds 1 and 2 and `LorriRexClickListener` with kind 0, and nothing in this problem calls for a different constructor.

The order around the watcher needs care. It has to be detached before `setText` and reattached after it, or filling in the address would start a search. Focus has to be cleared after that, as the existing comment explains, because the watcher acts only on a focused field. I keep that order. One small difference is that I resolve the separator and build the display text before detaching the watcher. If building the text ever threw, the field would then keep its watcher, whereas today the failure would come between the two watcher calls.

Calling the lambda directly means that an exception from it would now reach the caller of `invoke` instead of ending up in the coroutine. I think that is acceptable, since a failure in any of the other view calls already reaches the caller. It still has to be checked that `LorriRexLambda` with kind 2 does nothing slow; clearing an error on a view should be cheap. The header comment also needs to say that the error is cleared before the handler returns, because callers can now rely on it.

A test should put an error on the field, invoke kind 1 with an address on the main thread, and assert straight after the call, without idling any dispatcher, that the text is the display string and the error is gone. It should repeat this with `activityDefaultCoroutineScope` cancelled beforehand. Two more checks are worth having: the watcher starts no search during the fill but does react to typing afterwards, and a null address leaves both text and error untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives results for a LorriRexFragment as one-argument callbacks, with kind choosing how the
  * result is read. Kind 0 takes the sign-up outcome, hides progress, and either closes the activity
- * or shows an error dialog. Kind 1 takes a chosen address and writes it into the field. Any other
- * kind takes a location outcome, resets the location UI and shows a toast on failure.
+ * or shows an error dialog. Kind 1 takes a chosen address, writes it into the field and clears the
+ * address error before returning; a null address changes nothing. Any other kind takes a location
+ * outcome, resets the location UI and shows a toast on failure.
  */
 package lorrirex
 
@@ -12,9 +13,6 @@
 import com.dalsatix.android.gaiagps.pro.R
 import app.photo.DialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.sections.ViewUtils
 
 class LorriRexResultHandler(
@@ -38,23 +36,7 @@
             1 -> {
                 val address = result as LorriRexAddress?
                 if (address != null) {
-                    val field = fragment.binding.addressTextView
-                    val watcher = fragment.addressTextWatcher
-                    // Detach the watcher so that filling in the address does not start a new search
-                    field.removeTextChangedListener(watcher)
-                    val separator = field.resources.getString(R.string.list_separator)
-                    field.setText(address.toDisplayString(separator))
-                    field.addTextChangedListener(watcher)
-                    // Clearing focus after the watcher is reattached keeps it idle, since it acts
-                    // only on a focused field, until the user returns to the field.
-                    field.clearFocus()
-                    ViewUtils.hideKeyboard(field)
-                    val clearError = LorriRexLambda(fragment, 2)
-                    // The address error is cleared on the main dispatcher because it changes a
-                    // view.
-                    fragment.activityDefaultCoroutineScope.launch {
-                        withContext(Dispatchers.Main) { clearError.invoke() }
-                    }
+                    showAddress(address)
                 }
             }
             else -> {
@@ -70,4 +52,24 @@
             }
         }
     }
+
+    // Must be called on the main thread. Every view change, the cleared error included, is done
+    // by the time this returns.
+    private fun showAddress(address: LorriRexAddress) {
+        val field = fragment.binding.addressTextView
+        val watcher = fragment.addressTextWatcher
+        val separator = field.resources.getString(R.string.list_separator)
+        val text = address.toDisplayString(separator)
+        // Detach the watcher so that filling in the address does not start a new search
+        field.removeTextChangedListener(watcher)
+        field.setText(text)
+        field.addTextChangedListener(watcher)
+        // Clearing focus after the watcher is reattached keeps it idle, since it acts only on a
+        // focused field, until the user returns to the field.
+        field.clearFocus()
+        ViewUtils.hideKeyboard(field)
+        // An error left from the earlier text does not apply to the chosen address
+        val clearError = LorriRexLambda(fragment, 2)
+        clearError.invoke()
+    }
 }
